The noise editor splits its settings over five tabs, but the model cannot say which settings belong to which tab. There is no way to put one tab back to its defaults: starting from a fresh configuration also discards the seed, the noise type and everything else the user tuned elsewhere.

The noise settings should be able to return a version in which only a given tab's settings are back at their defaults, and to say whether a tab differs from its defaults. Other tabs' settings, the open tab, the preview and the save result must stay as they are, and existing callers must be unaffected.

NoiseSettings holds a noise configuration in viewState and a packed size in dimensions, and Presets.clock lists five tabs: Type, Cellular, Fractal, Warp and Size. Nothing connects the two. A NoiseTab knows its icon, its label and its index, so code that holds a tab cannot find out which values that tab is responsible for.

The defaults do exist, but only as default arguments of the two constructors. The whole set is available through ViewStateFactory(), while a part of it is not. A screen that wants to reset the Fractal tab today must either take a fresh configuration and lose the other tabs' values, or repeat the default numbers itself in a call to create. The second option leaves two copies of each default that can drift apart.

Take a configuration with seed 42, octaves 6 and gain 0.8f. Replacing it with ViewStateFactory() does bring octaves back to 3 and gain back to 0.5f, but it also turns the seed into 1337, so the picture the user was working on is gone. With the new behaviour, resetting Fractal gives octaves 3 and gain 0.5f and keeps seed 42. Resetting Warp on the same configuration changes nothing, because brush and warpAmp are already at their defaults.

The grouping itself belongs in ViewStateFactory, next to the fields. I give it four functions, one for each tab that shows part of the configuration, and each is a copy that takes its values from a single default instance. That instance comes from the constructor's own default arguments, so changing a default there changes the reset as well, and no number is written twice.

The division follows the tab names. Cellular takes distanceIcon, returnType and jitter. Fractal takes fractalType, octaves, lacunarity, gain and pingPong. Warp takes brush and warpAmp. Type takes label and rotation together with seed, frequency and colorModeEnabled, which fit none of the other three. That the screens show those last three values under Type is my inference and still has to be checked against the sections. Even if one of them is shown elsewhere, every one of the fifteen fields belongs to exactly one tab, so resetting all the tabs gives the full defaults.

Size is different because it lives in NoiseSettings and not in the configuration. Its default is an expression in the constructor, so I move that expression to a constant in the companion and use it in both places. The value is still 1024 in the high half and 1024 in the low half. A size of 2048 by 512 therefore goes back to 1024 by 1024 when Size is reset, and the configuration is left alone.

For the link from tab to values I considered a when over ordinal() in NoiseSettings. That would work, but it puts the bare numbers 0 to 4 in a second place that has to follow the order of the list in Presets. Giving each NoiseTab a function from settings to settings keeps the label, the index and the reset on one line, so adding or moving a tab is a change in one place. The new constructor parameter comes last and has a default that returns the settings unchanged, and JvmOverloads keeps the three-argument constructor for Java code.

resetTab accepts a ToolOption and not a NoiseTab, because selectedTab and the elements of the tab list both have that type. This lets a caller pass settings.selectedTab without a cast. An option that is not a NoiseTab owns none of these settings, so the function returns the same settings object for it, and isTabModified then answers false.

isTabModified asks whether resetting the tab would change anything, so the list of fields exists only once and the two answers cannot disagree. It compares only viewState and dimensions, since no reset touches the other fields. For the example above it is true for Type and Fractal and false for Cellular, Warp and Size. If the user moves octaves back to 3 and gain back to 0.5f by hand, it becomes false for Fractal, which is what a marker on the tab should show.

The reset is a data class copy, so previewBitmap, savedUri, hasThumbnail, noiseParamsState and selectedTab carry over, and the init block sets selectedOption from the same selectedTab. The old preview therefore stays until something renders again. I leave that to the caller on purpose: the slider setters already hand a new ViewStateFactory to editState.apply, and a reset button can do the same with the viewState of the result. A size reset probably needs its own path, because the size is not part of that object.

Initialisation order needs some care, since NoiseSettings reads Presets.clock for its default tab. The functions given to the tabs run only when a reset or a check is requested, and the size default is a compile-time constant. Building the list therefore never constructs a NoiseSettings, and no cycle arises. The default configuration is created inside the companion of ViewStateFactory and depends on none of the tabs.

A test should change every field of the configuration and the size, reset each tab in turn, and check that only that tab's fields return to their defaults. It should also reset all five tabs one after another and expect viewState to equal ViewStateFactory() and dimensions to equal the default, which fails as soon as a new field is assigned to no tab. Two further cases are worth pinning down: a fresh NoiseSettings reports no tab as modified, and selectedTab survives a reset of a tab other than the open one.

@@ -3,8 +3,8 @@
  * NoiseParamsEditor and StateReducerTask: the settings the screens show (NoiseSettings, a ToolState
  * whose selected option is the open tab), the noise configuration (ViewStateFactory: the generation
  * job SuspendCaseRunner 18 takes it, and its create is the copy the selectors' setters make, a
- * field taken where its bit of the mask is clear), the five tabs (Presets.clock) and the tab bar's
- * content type.
+ * field taken where its bit of the mask is clear), the five tabs (Presets.clock), each able to put
+ * the settings it shows back to their defaults, and the tab bar's content type.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 /** The noise settings: its configuration, packed size (width high, height low), preview, save result, state and tab. */
 data class NoiseSettings(
     @JvmField val viewState: ViewStateFactory = ViewStateFactory(),
-    @JvmField val dimensions: Long = (1024L shl 32) or 1024L,
+    @JvmField val dimensions: Long = DEFAULT_DIMENSIONS,
     @JvmField val previewBitmap: Bitmap? = null,
     @JvmField val savedUri: Uri? = null,
     @JvmField val hasThumbnail: Boolean = false,
@@ -31,7 +31,22 @@
         selectedOption = selectedTab
     }
 
+    /**
+     * These settings with the values tab shows at their defaults. The other tabs' values, the open
+     * tab, the preview and the save result are kept; an option that is no noise tab changes nothing.
+     */
+    fun resetTab(tab: ToolOption): NoiseSettings = if (tab is NoiseTab) tab.toDefaults(this) else this
+
+    /** Whether any value tab shows differs from its default, so that resetTab would change it. */
+    fun isTabModified(tab: ToolOption): Boolean {
+        val reset = resetTab(tab)
+        return reset.viewState != viewState || reset.dimensions != dimensions
+    }
+
     companion object {
+        /** The packed size a new image starts with: 1024 by 1024. */
+        const val DEFAULT_DIMENSIONS: Long = (1024L shl 32) or 1024L
+
         /** The copy as compiled callers make it: a field given where its bit of the mask is clear. */
         @JvmStatic
         @JvmName("copy\$default")
@@ -66,7 +81,38 @@
     @JvmField val warpAmp: Float = 1f,
     @JvmField val colorModeEnabled: Boolean = false,
 ) {
+    /** The Type tab's values at their defaults: the noise type and what applies to every type. */
+    fun withDefaultType(): ViewStateFactory = copy(
+        seed = DEFAULTS.seed,
+        frequency = DEFAULTS.frequency,
+        label = DEFAULTS.label,
+        rotation = DEFAULTS.rotation,
+        colorModeEnabled = DEFAULTS.colorModeEnabled,
+    )
+
+    /** The Cellular tab's values at their defaults. */
+    fun withDefaultCellular(): ViewStateFactory = copy(
+        distanceIcon = DEFAULTS.distanceIcon,
+        returnType = DEFAULTS.returnType,
+        jitter = DEFAULTS.jitter,
+    )
+
+    /** The Fractal tab's values at their defaults. */
+    fun withDefaultFractal(): ViewStateFactory = copy(
+        fractalType = DEFAULTS.fractalType,
+        octaves = DEFAULTS.octaves,
+        lacunarity = DEFAULTS.lacunarity,
+        gain = DEFAULTS.gain,
+        pingPong = DEFAULTS.pingPong,
+    )
+
+    /** The Warp tab's values at their defaults. */
+    fun withDefaultWarp(): ViewStateFactory = copy(brush = DEFAULTS.brush, warpAmp = DEFAULTS.warpAmp)
+
     companion object {
+        /** The constructor's defaults, which the tabs' resets take their values from. */
+        private val DEFAULTS = ViewStateFactory()
+
         /** config with each value whose bit of the mask is clear put in (bit 8 names no value here). */
         @JvmStatic
         fun create(config: ViewStateFactory, seed: Int, frequency: Float, label: x57?, rotation: cu8?, fractalType: so3?, octaves: Int,
@@ -87,8 +133,13 @@
     }
 }
 
-/** One of the editor's tabs. */
-class NoiseTab(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, private val index: Int) : ToolOption(ImageVectorAdapter(icon), label) {
+/** One of the editor's tabs; toDefaults gives settings with the values this tab shows at their defaults. */
+class NoiseTab @JvmOverloads constructor(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String,
+    private val index: Int,
+    val toDefaults: (NoiseSettings) -> NoiseSettings = { it },
+) : ToolOption(ImageVectorAdapter(icon), label) {
     override fun ordinal(): Int = index
 }
 
@@ -106,8 +157,11 @@
 object Presets {
     @JvmField
     val clock = NoiseTabs(listOf(
-        NoiseTab(Icons.Filled.Category, "Type", 0), NoiseTab(Icons.Filled.GridOn, "Cellular", 1), NoiseTab(Icons.Filled.Tune, "Fractal", 2),
-        NoiseTab(Icons.Filled.Waves, "Warp", 3), NoiseTab(Icons.Filled.AspectRatio, "Size", 4),
+        NoiseTab(Icons.Filled.Category, "Type", 0) { it.copy(viewState = it.viewState.withDefaultType()) },
+        NoiseTab(Icons.Filled.GridOn, "Cellular", 1) { it.copy(viewState = it.viewState.withDefaultCellular()) },
+        NoiseTab(Icons.Filled.Tune, "Fractal", 2) { it.copy(viewState = it.viewState.withDefaultFractal()) },
+        NoiseTab(Icons.Filled.Waves, "Warp", 3) { it.copy(viewState = it.viewState.withDefaultWarp()) },
+        NoiseTab(Icons.Filled.AspectRatio, "Size", 4) { it.copy(dimensions = NoiseSettings.DEFAULT_DIMENSIONS) },
     ))
 }
 
